The top-up screen does not really check the amount. Without the validate-activity extra, any non-empty text such as "abc", "-5", "0" or "1e3" is accepted, shown in the confirmation dialog and sent as a wallet balance addition. With the extra, the amount is parsed as a double, so "Infinity" passes the minimum check and is sent. The amount should be a plain positive number on both paths, otherwise the existing enter-amount error is shown. The value the agent confirms must be exactly the value that is sent, in a clean decimal form.

Today transferMoneyOnClick runs three checks in a fixed order: the phone text, the phone format, and then CommonValidation.Validation on the trimmed amount text. Validation is probably an emptiness check, so passing it only means the agent typed something. After that the method splits on the isFromUserValidateActivity extra. Without the extra it calls checkUserExist at once and returns, and nothing ever looks at whether the amount is a number. With the extra it parses the text with Double.parseDouble, uses -1.9 as a marker for a parse failure, and requires the parsed value to be strictly greater than the requiredFares extra.

Neither path is sound. On the plain path, started from the main screen with no extras, "abc", "-5", "0" and "12,5" all reach the server check. They appear in the confirmation dialog and are then sent by transferMoney as the amount argument of addBalanceToUserWallet. On the validate path, Double.parseDouble accepts "1e3", "Infinity" and "NaN". "Infinity" is greater than any requiredFares, so it starts the existence check and is sent as literal text. The -1.9 marker is also awkward, because a real entry of "-1.9" cannot be told apart from a parse failure. It gives the same message either way, which is an accident rather than a design.

There is a second, smaller weakness. Neither showTransferConfirmationDialog nor transferMoney works from the checked value. Each reads amountEditText again when it runs. Because the progress dialog cannot be cancelled, the field probably does not change in practice between the tap and the request. Still, the value the agent confirms and the value that is sent come from two separate reads of a live field, and neither read is the one that was checked. For a money transfer, the confirmed number and the sent number should be the same object.

My plan is to read the amount once on the tap, check it, and keep the checked value. I add a private helper, parseEnteredAmount, that trims the field and requires a plain decimal: digits with an optional dot and fraction, or a dot followed by digits. It then builds a BigDecimal and rejects anything whose signum is not positive. The pattern `\d+\.?\d*|\.\d+` is matched with String.matches, so it must cover the whole text. That rules out signs, exponents, commas, spaces and the words NaN and Infinity before BigDecimal ever sees them, so the constructor cannot throw. Zero values such as "0" or "0.00" pass the pattern but fail the signum test.

I choose BigDecimal over keeping Double.parseDouble for two reasons. It gives an exact comparison against requiredFares through compareTo with BigDecimal.valueOf, and toPlainString gives a clean decimal text to send. Tightening the existing double parse would still leave exponent forms and the sentinel trick in place. It would also say nothing about the plain path, which is the bigger hole. A regex alone, without the BigDecimal, could not reject "0.00" without a more fragile pattern.

The checked value is stored in a new field, validatedAmount, as enteredAmount.toPlainString(). It is set right before checkUserExist is called. showTransferConfirmationDialog puts it in the message, and transferMoney passes it as the amount argument. The flow through createUserAccount calls checkUserExist again without going through the tap handler, and that is fine: the field still holds the value from the tap that started the flow. A later tap always overwrites it before any new request starts. The only callers of the confirmation dialog and transferMoney sit behind that tap, so the field is never read while it is still null.

Normalising through toPlainString changes the text that is sent for some entries, but only in form. "050" becomes "50", "50." becomes "50", ".5" becomes "0.5", and "50.50" stays "50.50" because the scale is kept. The server still receives a plain decimal string in the same argument. I deliberately avoid stripTrailingZeros. It would gain nothing here and would only make the sent text drift further from what the agent typed.

The branch structure of the tap handler becomes simpler. The three leading checks stay exactly as they are, with the same messages in the same order. In the final else, the helper runs first. A null result gives the existing enter_amount message, on both paths. Otherwise the handler proceeds when the extra is absent, or when the amount compares strictly greater than requiredFares. In any other case it shows the same enter_greater text as today, with requiredFares in parentheses. The repeated getIntent().getIntExtra calls collapse into one local read of the same extra with the same default of 0, so the message text does not change.

One visible difference on the validate path is intended. Text that is not a number used to get enter_greater. It now gets enter_amount, the same answer the plain path gives, because the problem is an unreadable amount rather than one that is too small. The task states this directly, and no new string resource is needed.

Some examples. With the extra and requiredFares 50, an entry of "50" shows enter_greater " (50)" both before and after, because equality is not strictly greater. An entry of "50.5" starts the existence check in both versions, but now the confirmation dialog and the request carry "50.5" from validatedAmount. An entry of "Infinity" used to start the check and be sent. It now stops with enter_amount. Without the extra, an entry of "-5" used to reach the server as "-5" and now shows enter_amount. An entry of "0" is likewise refused. An entry of "050" goes through and is confirmed and sent as "50".

The prefill in setCountryCodeInitialData is untouched. It still writes requiredFares into the amount field, and an unedited prefill still fails the strictly-greater test, as it does today. The comments need mending where this work makes them false. The file header says all calls read the amount at the moment they are sent. The confirmation dialog's Javadoc speaks of the entered amount, and transferMoney's Javadoc names the amount generically. The in-line comments about the -1.9 marker and the "two successful branches" no longer hold, because only one returning branch remains.

One import is needed: java.math.BigDecimal, placed with the other java imports. No signature that other code relies on changes. The main screen starts this activity with no extras, and the ride validation screen builds an intent with them. Both keep working unchanged, since the extra names and defaults are read the same way as before.

A test should pin down the helper and the tap handler together. parseEnteredAmount should return null for "", "abc", "-5", "0", "0.00", "1e3", "NaN", "Infinity" and "1,5", and should accept "50", "50.", ".5" and "050" with plain strings "50", "50", "0.5" and "50". On the validate path with requiredFares 50, "50" must toast enter_greater and "50.01" must reach checkUserExist. On the plain path, any accepted amount must reach checkUserExist. In every case that proceeds, the text passed to addBalanceToUserWallet must equal the text shown in the confirmation dialog.

@@ -4,10 +4,11 @@
  * addition. A tap on the transfer button runs local validation and then checkUserExist. A success
  * status opens a confirmation dialog whose OK calls transferMoney, while a failed status or a
  * matching 422 offers createUserAccount, which calls checkUserExist again once the account is
- * made. All three Retrofit calls share one non-cancelable progress dialog and read the phone,
- * amount and dialCode values at the moment they are sent. When started with the
+ * made. All three Retrofit calls share one non-cancelable progress dialog and read the phone and
+ * dialCode values at the moment they are sent, while the amount is the one checked when the
+ * button was tapped. Every amount must be a plain positive number. When started with the
  * isFromUserValidateActivity extra, the screen is prefilled from the intent and the amount must
- * exceed the requiredFares extra.
+ * also exceed the requiredFares extra.
  */
 package com.ixlevex.agent.CodeCue.Activities;
 
@@ -35,6 +36,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +66,12 @@
      * initializeViews first.
      */
     ProgressDialog processDialog;
+    /**
+     * Amount that passed the checks in transferMoneyOnClick, in plain decimal form; it is set right
+     * before checkUserExist starts, so the confirmation dialog and transferMoney always use the
+     * value that was checked rather than whatever the field holds later.
+     */
+    String validatedAmount;
 
     /**
      * Asks the server whether an account exists for dialCode plus the trimmed phone number, then
@@ -452,6 +460,24 @@
     }
 
     /**
+     * Reads the amount field as a plain positive decimal such as "50", "50.5", "50." or ".5";
+     * anything else, including signs, exponents, commas, "NaN", "Infinity" and zero, gives null.
+     */
+    private BigDecimal parseEnteredAmount(){
+        String text = amountEditText.getText().toString().trim();
+        // The pattern must cover the whole text, so the BigDecimal constructor below never sees a
+        // value it would reject.
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Prefills the screen only when the caller set isFromUserValidateActivity; otherwise the
      * default dial code and empty fields stay as they are.
      */
@@ -532,13 +558,13 @@
     }
 
     /**
-     * Builds the confirmation text from the entered amount, the user's first and last name,
-     * dialCode plus phone and the current wallet balance, all read from the server response except
-     * the amount and phone.
+     * Builds the confirmation text from the validated amount kept from the button tap, the user's
+     * first and last name, dialCode plus phone and the current wallet balance, all read from the
+     * server response except the amount and phone.
      */
     private void showTransferConfirmationDialog(UserExist userExist){
         String message = getString(R.string.sure_want_to_add_balance) +
-                amountEditText.getText().toString().trim() +
+                validatedAmount +
                 getString(R.string.to) + "\n" +
                 getString(R.string.name) + " : " + userExist.data.firat_name + " " + userExist.data.last_name + "\n" +
                 getString(R.string.phone_number) + " : " + dialCode + phoneNumberEditText.getText().toString().trim() + "\n" +
@@ -591,14 +617,15 @@
     }
 
     /**
-     * Sends the balance addition for dialCode, phone and amount, with fixed values for three
-     * arguments and the userId stored through SharedHelper.
+     * Sends the balance addition for dialCode, phone and the validated amount shown in the
+     * confirmation dialog, with fixed values for three arguments and the userId stored through
+     * SharedHelper.
      */
     private void transferMoney(){
         showProcessDialog();
         APIClient.getAPIClient().addBalanceToUserWallet(dialCode,
                                                         phoneNumberEditText.getText().toString().trim(),
-                                                        amountEditText.getText().toString().trim(),
+                                                        validatedAmount,
                                                         "1",
                                                         "",
                                                         0,
@@ -650,7 +677,7 @@
     private void transferMoneyOnClick(){
         String message;
         // A true result from Validation or from isValidPhone selects that check's message, and the
-        // checks run in order: phone, phone format, then amount.
+        // checks run in order: phone, phone format, amount, then the amount's value.
         if (CommonValidation.Validation(phoneNumberEditText.getText().toString().trim()))
             message = getString(R.string.invalid_mobile);
         else if (CommonValidation.isValidPhone(phoneNumberEditText.getText().toString().trim()))
@@ -658,36 +685,25 @@
         else if (CommonValidation.Validation(amountEditText.getText().toString().trim()))
             message = getString(R.string.enter_amount);
         else {
-            // Without the validate-activity flag no minimum applies, so any amount that passed the
-            // checks above goes straight to the existence check.
-            if (!getIntent().getBooleanExtra("isFromUserValidateActivity",false)){
+            BigDecimal enteredAmount = parseEnteredAmount();
+            int requiredFares = getIntent().getIntExtra("requiredFares",0);
+            if (enteredAmount == null){
+                // Text that is not a plain positive number, such as "abc", "-5", "0", "1e3" or
+                // "Infinity", is refused on both paths before any request is made.
+                message = getString(R.string.enter_amount);
+            }else if (!getIntent().getBooleanExtra("isFromUserValidateActivity",false)
+                    || enteredAmount.compareTo(BigDecimal.valueOf(requiredFares)) > 0){
+                // Without the validate-activity flag no minimum applies. With it the amount must
+                // be strictly greater: with requiredFares 50, an entry of 50 shows the message,
+                // while 50.5 starts the existence check.
+                validatedAmount = enteredAmount.toPlainString();
                 checkUserExist();
                 return;
             }else {
-                int requiredFares = getIntent().getIntExtra("requiredFares",0);
-                // -1.9 marks a parse failure, so text that is not a number gets the same
-                // enter-greater message as a too-small amount.
-                double enteredAmount = -1.9;
-                try {
-                    enteredAmount = Double.parseDouble(amountEditText.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (enteredAmount == -1.9){
-                    message = getString(R.string.enter_greater) + " (" + getIntent().getIntExtra("requiredFares",0) + ")";
-                } else {
-                    // The amount must be strictly greater: with requiredFares 50, an entry of 50
-                    // shows the message, while 50.5 starts the existence check.
-                    if (enteredAmount > requiredFares){
-                        checkUserExist();
-                        return;
-                    }else {
-                        message = getString(R.string.enter_greater) + " (" + getIntent().getIntExtra("requiredFares",0) + ")";
-                    }
-                }
-            }
-        }
-        // Reached only from the branches that set a message; the two successful branches return
+                message = getString(R.string.enter_greater) + " (" + requiredFares + ")";
+            }
+        }
+        // Reached only from the branches that set a message; the one successful branch returns
         // before this line.
         Toasty.error(this,message,Toast.LENGTH_SHORT,true).show();
     }
